The registries handed out by ServedResultRegistry.of are never released. Once one has been made for an activity's result registry, both stay in memory until the process ends, even after the activity is gone and nothing uses either, so every recreated activity adds another pair. Both should become collectable as soon as nothing outside the lookup refers to them. While a made registry is in use, or has a key registered with its served registry, callers must keep getting that same instance. One that nobody refers to any more may be made afresh on the next call.

The lookup behind of is a static WeakHashMap called MADE, keyed by the served registry, with the ServedResultRegistry made for it as the value. The choice of map says what was intended: when the served registry is no longer used, its entry should go. That cannot happen at present. A WeakHashMap holds only its keys weakly and its values strongly, and the value here has a final field, served, that points straight back at the key. From the static map there is always a strong path through the value to the key, so the key is never weakly reachable and the entry never clears.

Activity2 calls of with its own getActivityResultRegistry() in a field initialiser, so each instance of that activity puts in one entry. The served registry belongs to the activity and probably refers back to it, in which case the whole activity is retained along with the pair. Say an activity is recreated ten times and its ten predecessors are finished: under the present lines MADE holds eleven entries and all eleven served registries remain strongly reachable. With the value held through a WeakReference, the ten finished ones are reachable only weakly, the collector can take them, and the map drops their entries on a later access, leaving one.

The other candidate is to keep the map's value strong and hold served weakly inside ServedResultRegistry. That is not enough. The launchers map stores what the served registry returned from its own register, and such a launcher belongs to that registry and refers to it, so the path from value to key would still exist by another route. It would also force register to deal with a served registry that has vanished. Weakening the one reference from the static map cuts every such path at once and leaves the instance side as it is.

The risk of a weak value is that the made registry disappears while it still matters, and then of returns a different instance and the remembered keys of the composables no longer match. So I have to ask who holds it. Activity2 keeps it in the field q for its whole life. A composable that remembers it as a key holds it by doing so. And the result callback that register passes to the served registry calls this.d.remove(key), so it captures the made registry; as long as that key is registered, the served registry itself keeps the made one alive. The launcher that register returns should hold its registry as well, though that is worth checking. I want a comment at the callback, because that capture now carries weight that is easy to miss.

What remains is a made registry that no one refers to while its served registry lives on. The next call then finds a reference whose get gives null, makes a new instance and puts it under the same key. The new one starts with an empty launchers map, which loses nothing, since no registered callback and no caller was relying on the earlier one. The lookup must therefore treat a missing entry and a cleared reference alike, and it must read the reference once into a local, so that the instance it returns cannot be collected between the check and the return. The method stays synchronized, so two threads cannot both make one.

The signature of of does not change, so the assignment to q in Activity2 and the lambda in io2 compile as they are. The class comment promises one instance per served registry without qualification, and it should now say that this holds while the instance is in use.

A test should pin down that two calls with the same served registry return the same instance while the first result is held, and that two served registries give two instances. It should also register a key, drop every other reference, request a collection and see that of still returns an instance on which that registration stands. For the leak itself, a WeakReference to a served registry with no other holders should clear within a bounded number of collection attempts; under the present lines it never would.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
  * The served activity-result registry under the first commit's registry type (kj0): one per
- * served registry, so that the composables' remembered keys see the same one. register makes the
- * launcher that d72's launch starts: the key gets a request code in b (and a), and b(code,
- * contract) launches the served launcher registered under that code with the contract's input.
+ * served registry as long as it is in use, so that the composables' remembered keys see the same
+ * one; the lookup in of keeps neither of the two alive. register makes the launcher that d72's
+ * launch starts: the key gets a request code in b (and a), and b(code, contract) launches the
+ * served launcher registered under that code with the contract's input.
  */
 public final class ServedResultRegistry extends kj0 {
-    private static final WeakHashMap<androidx.activity.result.ActivityResultRegistry, ServedResultRegistry> MADE = new WeakHashMap<>();
+    /**
+     * Weak on both sides: a made registry refers to its served one, directly and through its
+     * launchers, so a strongly held value would keep its own key reachable and never be dropped.
+     */
+    private static final WeakHashMap<androidx.activity.result.ActivityResultRegistry, WeakReference<ServedResultRegistry>> MADE = new WeakHashMap<>();
 
     private final androidx.activity.result.ActivityResultRegistry served;
     private final HashMap<Integer, androidx.activity.result.ActivityResultLauncher> launchers = new HashMap<>();
@@ -20,11 +26,16 @@
         this.served = served;
     }
 
+    /**
+     * The registry made for the served one: the same one while a caller holds it or a key is
+     * registered through it, and a new one once nothing refers to the earlier one any more.
+     */
     public static synchronized ServedResultRegistry of(androidx.activity.result.ActivityResultRegistry served) {
-        ServedResultRegistry made = MADE.get(served);
+        WeakReference<ServedResultRegistry> held = MADE.get(served);
+        ServedResultRegistry made = held == null ? null : held.get();
         if (made == null) {
             made = new ServedResultRegistry(served);
-            MADE.put(served, made);
+            MADE.put(served, new WeakReference<>(made));
         }
         return made;
     }
@@ -33,6 +44,8 @@
     @SuppressWarnings("unchecked")
     public final a7 register(String key, ResultContracts contract, kotlin.jvm.functions.Function1<Object, Object> onResult) {
         androidx.activity.result.ActivityResultLauncher launcher = this.served.register(key, contract.served(), result -> {
+            // Refers to this registry, so the served one keeps it alive while the key is
+            // registered; MADE holds it only weakly.
             this.d.remove(key);
             onResult.invoke(result);
         });
